The hemostasis checks only prove that requests get refused. No scenario ever shows a request being granted. A `ManualHemostasis` that never switched on would pass all three refusals, so they show nothing on their own.

The test name promises "busy hands", but only the main hand is ever filled. Nothing shows that an item in the off hand also blocks the request.

Wanted:
- a scenario where every condition is met (sneaking, both hands empty, bleeding at level 2 or more) and hemostasis does become active;
- a scenario where only the off hand holds something, and the request is refused.

The last scenario, `hemostasisIsRefusedWhenNotSneakingWithBusyHandsOrNotBleeding`, sends a `HemostasisPacket(true)` three times through `ObviLinNetwork.CHANNEL.sendToServer`. Each time it asserts `assertFalse(ManualHemostasis.active(victim), ...)`, and each attempt breaks one condition.

- The first attempt is sneaking with empty hands but at bleeding level 0.
- The second is bleeding at level 2 or more but not sneaking.
- The third is sneaking and bleeding but with `Items.f_42383_` in `EquipmentSlot.MAINHAND`.

Every assertion on `active` in that scenario is an `assertFalse`. Take an implementation where `ManualHemostasis.active` returns false for any player, or where the packet handler silently drops every request. All three assertions still hold: "not bleeding" passes, "not sneaking" passes, and "a hand is busy at level 2" passes. The scenario proves that refusal happens. It does not prove that refusal happens *because of* the condition being broken. Refusal tests only mean something next to an acceptance test that meets all the conditions and sees the request succeed. Nothing in the class does that today.

The second gap is the off hand. The scenario's name says "BusyHands", plural, and the file header says the fourth scenario checks "when a hemostasis request is refused". Yet the only hand ever filled is `MAINHAND`. If the server side only looked at the main hand, a player holding a shield or torch in the off hand could start hemostasis, and no test in this class would notice. An item in the off hand at level 2, with an empty main hand and sneaking, is a case nobody builds here.

So I want two new scenarios:
- an acceptance case: sneaking, nothing in either hand, bleeding at 2 or more, then `assertTrue(ManualHemostasis.active(victim))`;
- an off-hand refusal case: same as acceptance, except `Items.f_42383_` goes into `EquipmentSlot.OFFHAND`, then `assertFalse`.

`EquipmentSlot`, `ItemStack`, `Items` and `m_8061_` are already imported and used. The off-hand case only needs a different slot constant in a call the file already makes.

One obvious approach is to continue the existing scenario: after the third refusal, empty the main hand and expect success, then fill the off hand. Emptying a hand needs an empty stack, and the file never builds one. I would rather not lean on an empty-stack constant or an air item that the file never references. A fresh world per scenario avoids the question. `TestHost.world()` gives a new host and player, and the existing refusal test already treats that player as empty-handed ("sneaking with empty hands"). Each new scenario can therefore start from a player who has never held anything. Keeping them separate also means one failure does not hide another, which matches how the other scenarios in this class are split up.

Both new scenarios need the same setup the refusal test does halfway through:
- create an attacker with `Anatomy.swordsman(host, "Attacker", 30.0F)`;
- call `Anatomy.cutToBleedingLevel2(host, attacker, victim)`;
- assert `bleedingLevel(victim) >= 2`;
- zero the motion with `victim.setDeltaMovement(Vec3.f_82478_)`.

I will pull that into a private helper returning the bleeding victim. I will not rewrite the existing scenario to use it. In that scenario the cut happens while `SimpleChannel.setClientPlayer(() -> victim)` is in force. The cut probably does not depend on the client player, but changing the order of a passing test is not part of this task. The helper keeps the `>= 2` assertion, so a new scenario that fails because the cut fell short reports that directly. It does not surface later as a confusing hemostasis result.

The packet send also wants a helper. The existing scenario installs the client player once around its whole body and resets it in `finally`, as its comment explains. The new scenarios each send once. A small `requestHemostasis(player)` can install the supplier, send `new HemostasisPacket(true)`, and reset to `null` in its own `finally`. Then no later test in the same JVM sends as this player, which is the concern the existing comment raises. Each new scenario still wraps its body in try/finally to reset `setShiftKeyDown(false)`, mirroring the refusal test.

For the acceptance assertion, I make the message carry the bleeding level at the time of the check. If the request is refused because the level decayed or the threshold moved, the failure says which level was seen. That is more useful than a bare "expected true".

Concrete values, present code: a fresh player at level 0, sneaking, empty hands, gets `active == false` from the first refusal. After the cut, with the sword in the main hand, the third refusal also gets `false`. Now take a build where the handler ignores every request. These present assertions produce exactly the same two `false` results and pass.

Concrete values, new code: the acceptance scenario on that same build produces `active == false` with level at least 2, and the assertion fails. That is the point of adding it. In the off-hand scenario, a build that only inspects `MAINHAND` sees an empty main hand, sneaking and level 2 or more. It grants the request, `active` comes back true, and "the off hand is busy at level 2" fails. On a build that checks both hands, the acceptance case gives true and the off-hand case gives false.

The acceptance scenario does not tick the host between the cut and the request. Bleeding could decay over ticks, and the refusal test likewise sends its packets without ticking after the cut. Both new scenarios therefore stay on the same timing the existing one relies on. I also do not send a `HemostasisPacket(false)` or test that hemostasis stops. The file gives no evidence of what the boolean means beyond the `true` it always sends, and guessing a stop semantic would be inventing behaviour.

A few comments have to follow:
- The file header says "Four scenarios" and describes only when hemostasis is refused. It becomes six scenarios, and the hemostasis clause covers being granted as well as refused.
- In the refusal test, the third-refusal comment now notes that the off hand is covered by its own scenario. A reader then does not think the plural in the method name is left unchecked.
- The existing `spawn` helper's javadoc still holds as written.

The existing assertions and their messages stay exactly as they are: "not bleeding", "not sneaking" and "a hand is busy at level 2". Nothing is loosened. The two new helpers are private and static like `spawn`, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
- * Four scenarios on a fresh world check how hits reach the body capability: falls landing only on
+ * Six scenarios on a fresh world check how hits reach the body capability: falls landing only on
  * the legs and a melee hit counted once, hits that leave parts untouched when the config flag is
  * off or the part name is unknown, which bleeding mode each entity type gets, and when a
- * hemostasis request is refused. Part damage totals come from BodyDamageJobTest.totalDamage and
+ * hemostasis request is granted or refused, with either hand busy. Part damage totals come from
+ * BodyDamageJobTest.totalDamage and
  * are compared with 20.0 minus m_21223_ within 0.05.
  */
 package com.obvilin.anatomy;
@@ -128,6 +129,23 @@
     }
 
     @Test
+    void hemostasisIsGrantedWhenSneakingEmptyHandedAndBleeding() {
+        StandInHost host = TestHost.world();
+        ServerPlayer victim = bleedingVictim(host);
+        try {
+            // Every condition the refusals below break one at a time, met together: sneaking,
+            // nothing in either hand, bleeding level 2 or more. Without this case a handler that
+            // refuses everything would still pass every refusal.
+            victim.setShiftKeyDown(true);
+            requestHemostasis(victim);
+            assertTrue(ManualHemostasis.active(victim),
+                    "sneaking, empty hands, bleeding level " + ObviLinStatusManager.bleedingLevel(victim));
+        } finally {
+            victim.setShiftKeyDown(false);
+        }
+    }
+
+    @Test
     void hemostasisIsRefusedWhenNotSneakingWithBusyHandsOrNotBleeding() {
         StandInHost host = TestHost.world();
         ServerPlayer victim = host.player();
@@ -151,12 +169,29 @@
             assertFalse(ManualHemostasis.active(victim), "not sneaking");
 
             victim.setShiftKeyDown(true);
-            // Third refusal: sneaking and bleeding, but with something in the main hand.
+            // Third refusal: sneaking and bleeding, but with something in the main hand. The off
+            // hand has its own scenario, starting from a player who never held anything.
             victim.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
             ObviLinNetwork.CHANNEL.sendToServer(new HemostasisPacket(true));
             assertFalse(ManualHemostasis.active(victim), "a hand is busy at level 2");
         } finally {
             SimpleChannel.setClientPlayer(null);
+            victim.setShiftKeyDown(false);
+        }
+    }
+
+    @Test
+    void hemostasisIsRefusedWithSomethingInTheOffHand() {
+        StandInHost host = TestHost.world();
+        ServerPlayer victim = bleedingVictim(host);
+        try {
+            // Sneaking and bleeding with an empty main hand; only the off hand is busy, which
+            // must refuse the request just as a busy main hand does.
+            victim.setShiftKeyDown(true);
+            victim.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42383_));
+            requestHemostasis(victim);
+            assertFalse(ManualHemostasis.active(victim), "the off hand is busy at level 2");
+        } finally {
             victim.setShiftKeyDown(false);
         }
     }
@@ -168,4 +203,31 @@
     private static LivingEntity spawn(StandInHost host, String id) {
         return (LivingEntity) host.spawn(new ResourceLocation(id), 0.5, 64, 2.0);
     }
+
+    /**
+     * Has a fresh attacker cut host.player() to bleeding level 2 or more, asserts that level was
+     * reached, and stops the victim moving; the victim's hands are left as the fresh world gives
+     * them.
+     */
+    private static ServerPlayer bleedingVictim(StandInHost host) {
+        ServerPlayer victim = host.player();
+        ServerPlayer attacker = Anatomy.swordsman(host, "Attacker", 30.0F);
+        Anatomy.cutToBleedingLevel2(host, attacker, victim);
+        assertTrue(ObviLinStatusManager.bleedingLevel(victim) >= 2);
+        victim.setDeltaMovement(Vec3.f_82478_);
+        return victim;
+    }
+
+    /**
+     * Sends one HemostasisPacket(true) as if sent by player, then resets the client player so
+     * later tests do not send as this player.
+     */
+    private static void requestHemostasis(ServerPlayer player) {
+        SimpleChannel.setClientPlayer(() -> player);
+        try {
+            ObviLinNetwork.CHANNEL.sendToServer(new HemostasisPacket(true));
+        } finally {
+            SimpleChannel.setClientPlayer(null);
+        }
+    }
 }
